The rotation handling in RotatedBitmap is inconsistent and slightly imprecise. The constructor keeps negative angles such as -90, setRotation stores 450 as it is, and getRotation reduces only some of these. Rotated bounds are truncated, so a 640x480 picture at 45 degrees gets a box one pixel too small. Odd-sized pictures end up a pixel off the box at quarter turns. Every rotation should be kept as one angle from 0 to 359, for example -90 read back as 270. Bounds should be exact or rounded up. Callers also need a way to turn the picture by a relative amount, such as one step left or right.

Today the class has three different ideas of what the rotation is. The constructor stores initialRotation % 360, and its own comment admits that a negative value stays negative, so -90 stays -90. setRotation stores whatever it gets, for example 450, and getRotation applies % 360 on the way out. So 450 reads back as 90, but -90 still reads back as -90. The field itself can hold any int, and getRotationMatrix tests that raw field against 0. After setRotation(360), getRotation says 0 but the matrix is not the identity. It is a translate, a full turn and a translate back, which only cancels out when both halves are whole numbers.

I want one canonical form for the stored angle: 0 to 359, applied on every way in. A small private static helper does the reduction. It takes degrees % 360 and adds 360 when the remainder is negative. The constructor and setRotation both go through it. getRotation can then simply return the field, and every comparison inside the class sees the same value the callers see. I put the normalization on the way in and not only in the getter because the bounds and the matrix are computed from the field, not from getRotation. Reducing only on read is exactly what makes the current matrix disagree with the reported angle.

This changes what callers observe in one case. A rotation of -90 now reads back as 270, and -450 as 270 too. The program forwards getRotation into setImageBitmapRotated and into bitmapDisplayed.setRotation. Both then build or update a RotatedBitmap, which probably normalizes the value again. Since 270 and -90 are the same orientation, the displayed result does not change. Positive values under 360 read back exactly as before, and values of 360 or more read back as they did through the old % 360.

The second weakness is in updateBounds. It builds a Matrix, maps a RectF of the full picture and casts dst.width() and dst.height() to int. The cast truncates. Take 640x480 at 45 degrees: the true bounding box side is (640 + 480) times about 0.7071, roughly 791.96. The current code reports 791, a box slightly smaller than the rotated picture, and the fit and scale math in the view divides by those sizes. The same truncation would cost a whole pixel at a quarter turn if the float math ever landed a hair below the integer. There is also a leftover postTranslate(this.width / 2, this.width / 2) that uses width twice. It has no effect on the size, but it reads like a bug.

I don't want to patch this inside the Matrix approach. Quarter turns are the common case, and for them the answer is known exactly: at 90 and 270 the sides swap, at 0 and 180 they stay. For any other angle, the bounding box of a w x h rectangle is w·|cos| + h·|sin| by w·|sin| + h·|cos|. Math.toRadians, Math.cos, Math.sin and Math.abs give that directly, with no Matrix and no RectF. I round up with Math.ceil so the box always contains the whole rotated picture. With RectF no longer used, its import goes away; Matrix stays because getRotationMatrix still needs it.

Rounding up has one edge. A product that is mathematically a whole number could come out a hair above it in double arithmetic and gain one pixel. For the angles that matter that is harmless, since a box one pixel too large only means one pixel of margin. The quarter turns, where exactness matters most, never reach the trigonometry at all, because rotation % 90 == 0 sends them down the exact branch. With the rotation normalized, that branch only ever sees 0, 90, 180 or 270, so the swap test is just rotation == 90 || rotation == 270.

The third weakness is in getRotationMatrix. It centres the picture with -this.width / 2 and -this.height / 2 and moves the result with rotatedWidth / 2 and rotatedHeight / 2, all integer divisions. For an odd size the two halves do not match. Take 641x481 at 90 degrees. The pre-translate is (-320, -240), and the post-translate is (240, 320) because rotatedWidth is 481. The corner (641, 481) becomes (321, 241), then rotates to (-241, 321), then lands at (-1, 641). The rotated picture therefore runs from x = -1 to 480, one pixel left of its box. With float halves, the pre-translate is (-320.5, -240.5) and the post-translate is (240.5, 320.5). The same corner lands at (0, 641), and (0, 0) lands at (481, 0), exactly filling 0..481 by 0..641.

For even sizes the float halves equal the integer halves, so 640x480 at 90 yields exactly the same matrix as today. The rotation != 0 shortcut stays. Because the field is normalized, it now also covers 360, 720 and -360, which return the identity matrix instead of a near-identity one.

The requested relative turn becomes a public rotateBy(int degrees) that calls setRotation with the current angle plus the step. Going through setRotation means normalization and the bounds update happen in one place. I reduce the step with the same helper before adding it, so the sum is at most 359 + 359. A huge argument therefore cannot overflow int. Repeated calls of rotateBy(90) cycle through 90, 180, 270, 0, and rotateBy(-90) from 0 gives 270. I describe positive values as clockwise, which matches how Android's postRotate turns content on a y-down screen.

There are edge cases around a missing bitmap. The shared bitmapDisplayed starts as new RotatedBitmap(null, 0). setBitmap returns early for null, and width and height stay 0 until a real bitmap arrives, so the new bounds code yields 0x0 at any angle, as before. setRotation with no bitmap does the same. When a bitmap later arrives, setBitmap calls updateBounds with the already-normalized angle, so the order of setBitmap and setRotation in the view does not matter.

Several comments become false and need mending. The class Javadoc gains a sentence that the rotation is kept from 0 to 359. The constructor comment about -90 staying -90 is replaced. The setRotation comment about storing the value unreduced goes away, and its Javadoc now describes the normalization. The getRotation Javadoc states the range. The updateBounds Javadoc says quarter turns are exact and other angles are rounded up. The getRotationMatrix comment notes why the halves are floats.

A test should pin down several things. getRotation after the constructor with -90, and after setRotation with 450, 720 and -450, should give 270, 90, 0 and 270. Rotated bounds for 640x480 should be 480x640 at 90, 640x480 at 180, and 792x792 at 45. For a 641x481 picture at 90, the rotation matrix should map the four corners to x from 0 to 481 and y from 0 to 641. getRotationMatrix should be the identity after setRotation(360). rotateBy(90) applied four times from 0 should end at 0, and rotateBy(-90) from 0 should give 270. With a null bitmap, the rotated sizes should stay 0 at every angle.

@@ -2,11 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 
 /**
  * RotatedBitmap holds a Bitmap together with a rotation in degrees and the size of its rotated bounds.
  * For example if you rotate a 640x480 Bitmap by 90 degs, the rotated bounds are 480x640.
+ * The rotation is always kept in the range 0 to 359, so -90 and 630 are both stored as 270.
  */
 public final class RotatedBitmap {
 	private Bitmap bitmap;
@@ -25,27 +25,33 @@
 	 *            the initial rotation in degrees
 	 */
 	public RotatedBitmap(Bitmap bitmap, int initialRotation) {
-		// Only the initial rotation is reduced modulo 360. A negative value stays negative, for
-		// example -90 stays -90.
-		this.rotation = initialRotation % 360;
+		// The rotation is normalized to 0..359, so a negative value such as -90 is stored as 270.
+		this.rotation = normalizeRotation(initialRotation);
 		setBitmap(bitmap);
 	}
 
 	/**
-	 * Sets the rotation of the bitmap.
+	 * Sets the rotation of the bitmap. Any value is accepted and normalized to 0..359, so 450 is
+	 * stored as 90 and -90 as 270. The rotated bounds are recomputed at once.
 	 */
 	public void setRotation(int rotation) {
-		// The value is stored unreduced and the bounds are recomputed at once. getRotation reduces
-		// it later, so 450 reads back as 90.
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 		updateBounds();
 	}
 
 	/**
-	 * Gets the current rotation in degrees.
+	 * Turns the bitmap by the given number of degrees relative to its current rotation. Positive
+	 * values turn clockwise, negative values counter-clockwise. The result is normalized to 0..359.
+	 */
+	public void rotateBy(int degrees) {
+		setRotation(this.rotation + normalizeRotation(degrees));
+	}
+
+	/**
+	 * Gets the current rotation in degrees, always in the range 0 to 359.
 	 */
 	public int getRotation() {
-		return rotation % 360;
+		return rotation;
 	}
 
 	/**
@@ -74,20 +80,23 @@
 
 	/**
 	 * The rotated size is the bounding box of the full width x height rectangle after rotation.
-	 * For 640x480 at 90 degrees it is 480x640. Only its width and height are used, so the final
-	 * translation does not affect the result.
+	 * For 640x480 at 90 degrees it is 480x640. Quarter turns keep or swap the sides exactly; any
+	 * other angle is rounded up so the rotated picture is never clipped.
 	 */
 	private void updateBounds() {
-		final Matrix op = new Matrix();
-		op.preTranslate(-this.width / 2, -this.height / 2);
-		op.postRotate(rotation);
-		op.postTranslate(this.width / 2, this.width / 2);
+		if (rotation % 90 == 0) {
+			final boolean swapped = rotation == 90 || rotation == 270;
+			this.rotatedWidth = swapped ? this.height : this.width;
+			this.rotatedHeight = swapped ? this.width : this.height;
+			return;
+		}
 
-		final RectF dst = new RectF(0, 0, this.width, this.height);
-		op.mapRect(dst);
+		final double radians = Math.toRadians(rotation);
+		final double cos = Math.abs(Math.cos(radians));
+		final double sin = Math.abs(Math.sin(radians));
 
-		this.rotatedWidth = (int) dst.width();
-		this.rotatedHeight = (int) dst.height();
+		this.rotatedWidth = (int) Math.ceil(this.width * cos + this.height * sin);
+		this.rotatedHeight = (int) Math.ceil(this.width * sin + this.height * cos);
 	}
 
 	/**
@@ -97,11 +106,12 @@
 	public Matrix getRotationMatrix() {
 		Matrix op = new Matrix();
 		// With no rotation the identity matrix is returned. Otherwise the bitmap's centre is moved
-		// to the centre of the rotated bounds.
+		// to the centre of the rotated bounds. The halves are taken as floats so odd sizes stay
+		// aligned to the bounds instead of shifting by a pixel.
 		if (rotation != 0) {
-			op.preTranslate(-this.width / 2, -this.height / 2);
+			op.preTranslate(-this.width / 2f, -this.height / 2f);
 			op.postRotate(rotation);
-			op.postTranslate(rotatedWidth / 2, rotatedHeight / 2);
+			op.postTranslate(rotatedWidth / 2f, rotatedHeight / 2f);
 		}
 
 		return op;
@@ -120,4 +130,12 @@
 	public int getRotatedWidth() {
 		return rotatedWidth;
 	}
+
+	/**
+	 * Reduces any angle in degrees to the range 0 to 359.
+	 */
+	private static int normalizeRotation(int degrees) {
+		final int reduced = degrees % 360;
+		return reduced < 0 ? reduced + 360 : reduced;
+	}
 }
